Several operations here can only treat a diagonal matrix as a full square one, although the A*D and D*B products already take it as a plain list. Weighted cross products, weighted inner products, adding to a matrix's diagonal, inverting and taking a determinant should all accept that list form, and it should be possible to read a matrix's diagonal as such a list. The comments should say what the list means. Wrong lengths must be rejected rather than give wrong numbers, and inverting a diagonal containing zero must fail. Existing implementations and callers must keep compiling and behaving as today.

The interface already has a notion of a diagonal matrix stored compactly: the product described as A*D takes D as a list of doubles and returns a matrix, and there is a D*B counterpart. The comments never say that D is a diagonal, though. A reader has to work it out from the letter and the parameter type. After these two products the notion stops, and every other operation falls back to full matrices.

The place where that hurts most is the sandwich product. The existing A^T * B * A requires B to be square with as many rows as A has rows. In a weighted regression the weights are one number per observation, so a caller with a thousand observations has to build a matrix of a million boxed entries, nearly all zero, only to express a thousand weights. The scalar x^T * A * y has the same shape of problem: its middle argument is a full matrix even when only the diagonal matters.

Adding to a diagonal is a gap of a different kind, because there is something nearby that looks right and is not. MatrixCalculator implements linsum_Ax by adding b*xi to a whole row. With A=[[1,2],[3,4]], both factors 1 and the list [10,20], that gives [[11,12],[23,24]]. Someone who wants a ridge term wants [[11,2],[3,24]], and today has to expand the list into a matrix and go through linsum_AB.

So I want the family completed around one convention: D is the list of diagonal elements. That means linsum_AD for the linear combination, times_xDy for the weighted inner product, times_ADAT and times_ATDA for the sandwich products, inverse_D, det_D, and diag_A to get from a matrix to the list. The names follow the suffix pattern already in use, where the letters spell out the operands, so they sit naturally beside linsum_AB, times_xAy and det_A.

The main constraint is that this is an interface with a living implementation. MatrixCalculator implements it, and any new abstract method would stop that class compiling until it gained a body. Default methods avoid this: the implementation inherits working versions and can override them later if it has something faster. The price is that the source level must be at least Java 8, which I still have to check against the build, along with whether any implementing class already declares one of these names with a different return type.

One alternative is a single helper that expands D to a full matrix and leaves everything else as it is. It would be shorter, but it makes the wasteful route the official one and keeps the cubic multiplication with mostly zero operands. Another is to overload the existing methods, but a second times_ATBA taking a List<Double> would erase to the same signature as the one taking a List<List<Double>>, and Java rejects that. Distinct names are needed, and the suffix style provides them.

The weighted inner product is the building block. It sums x[i]*D[i]*y[i] with iterators rather than indexed access, since nothing in the signatures promises that the lists are random access. For x=[1,2], D=[10,1] and y=[3,4] it computes 30 + 8 = 38. To reach the same number through times_xAy, a caller has to supply [[10,0],[0,1]] in the middle.

The product A * D * A^T is then one such inner product per pair of rows. The result is symmetric, so I compute only the diagonal and the part to the right of it, and copy the rest from rows already finished. This roughly halves the work, and it also makes the result exactly symmetric: multiplying x by D before y can round differently from the opposite order, and a decomposition applied afterwards might care about such a last-digit difference. With A=[[1,2],[3,4]] and D=[10,1] the result is [[14,38],[38,106]].

The A^T * D * A form is the same computation on the transposed matrix, and transpose_A is already declared, so I delegate instead of writing a second set of loops. For the same A and D it gives [[19,32],[32,56]]. Here D must match the number of rows of A instead of the number of columns, and the check inside the inner product covers that without further code, because each transposed row has as many elements as A has rows.

Lengths need explicit checks. Walking several lists in step with iterators fails only when one of the others is shorter than D; a longer one would silently lose its tail and yield a plausible but wrong number. I therefore compare sizes first and throw IllegalArgumentException with the sizes in the message. In linsum_AD both the number of rows and the length of each row must equal the length of D, since a diagonal matrix can only be added to a square one of the same order.

For the inverse I have to decide what a zero means. Element-wise reciprocals under double arithmetic would return Infinity, which then tends to turn into NaN somewhere far from the cause. A diagonal matrix with a zero on its diagonal has no inverse at all, so I prefer an ArithmeticException that names the position. The list [2,4] gives [0.5,0.25], while [2,0] is refused. Comparing with 0.0 also catches negative zero.

The determinant is the product of the elements, and an empty list gives 1, the usual value for the empty product. Extracting the diagonal does not require a square matrix: it takes element i of row i as long as the row is long enough, so a two by three matrix gives two elements and a three by two matrix also gives two. Being strict there would forbid a perfectly well-defined operation.

None of the new methods write to their arguments. In linsum_AD the scaled row comes from times_cx, and I copy it into a fresh ArrayList before setting the diagonal element, because an implementation is free to return a fixed-size list or even its own input. As for the comments on the two existing products, saying that D holds diagonal elements is probably just stating what MatrixCalculator does, but I will confirm it there.

Tests should run against MatrixCalculator and pin the small examples above, then compare the sandwich products with times_ABAT and times_ATBA on an expanded diagonal, using a non-square A so that confusing rows with columns shows up. They should also assert exact symmetry with awkward fractions, that the inputs are unchanged, that a list one element too long is rejected as well as one too short, and that a zero on the diagonal stops the inversion.

@@ -1,5 +1,7 @@
 package dalnero.iLib.math.calculator.algebra.matrix.dbl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +52,36 @@
 	 * @return
 	 */
 	List<List<Double>> linsum_AB(double c1, List<List<Double>> A, double c0, List<List<Double>> B);
+
+	/**
+	 * Computes c1*A + c0*D, with the diagonal matrix D given by the list of its diagonal
+	 * elements. D only contributes to the diagonal, for example A=[[1,2],[3,4]], D=[10,20]
+	 * and c1=c0=1 give [[11,2],[3,24]].
+	 * 
+	 * @param c1
+	 * @param A a square matrix with as many rows as D has elements
+	 * @param c0
+	 * @param D
+	 * @return
+	 */
+	default List<List<Double>> linsum_AD(double c1, List<List<Double>> A, double c0, List<Double> D)
+	{
+		if (A.size() != D.size())
+			throw new IllegalArgumentException("D has " + D.size() + " elements, but A has " + A.size() + " rows");
+
+		List<List<Double>> C = new ArrayList<List<Double>>(A.size());
+		Iterator<Double> DIter = D.iterator();
+		for (List<Double> Ai : A)
+		{
+			if (Ai.size() != D.size())
+				throw new IllegalArgumentException("D has " + D.size() + " elements, but a row of A has " + Ai.size());
+			int i = C.size();
+			List<Double> Ci = new ArrayList<Double>(this.times_cx(c1, Ai));
+			Ci.set(i, Ci.get(i) + c0 * DIter.next());
+			C.add(Ci);
+		}
+		return C;
+	}
 	
 	/**
 	 * Computes: x*c
@@ -104,7 +136,7 @@
 
 	
 	/**
-	 * Computes A*D
+	 * Computes A*D, with the diagonal matrix D given by the list of its diagonal elements
 	 * 
 	 * @param A
 	 * @param D
@@ -113,7 +145,7 @@
 	List<List<Double>> times_AD(List<List<Double>> A, List<Double> D);
 
 	/**
-	 * Computes D*B
+	 * Computes D*B, with the diagonal matrix D given by the list of its diagonal elements
 	 * 
 	 * @param D
 	 * @param B
@@ -152,12 +184,58 @@
 	 * Computes A^T * B * A; B must be square with as many rows as A has rows.
 	 */
 	List<List<Double>> times_ATBA(List<List<Double>> A, List<List<Double>> B);
+	/**
+	 * Computes A * D * A^T, with the diagonal matrix D given by the list of its diagonal
+	 * elements; D must have as many elements as A has columns. The result is exactly symmetric.
+	 */
+	default List<List<Double>> times_ADAT(List<List<Double>> A, List<Double> D)
+	{
+		List<List<Double>> C = new ArrayList<List<Double>>(A.size());
+		for (List<Double> Ai : A)
+		{
+			int i = C.size();
+			List<Double> Ci = new ArrayList<Double>(A.size());
+			for (List<Double> Aj : A)
+			{
+				// left of the diagonal, copy the mirrored element of a finished row
+				int j = Ci.size();
+				Ci.add(j < i ? C.get(j).get(i) : this.times_xDy(Ai, D, Aj));
+			}
+			C.add(Ci);
+		}
+		return C;
+	}
+	/**
+	 * Computes A^T * D * A, with the diagonal matrix D given by the list of its diagonal
+	 * elements; D must have as many elements as A has rows. The result is exactly symmetric.
+	 */
+	default List<List<Double>> times_ATDA(List<List<Double>> A, List<Double> D)
+	{
+		return this.times_ADAT(this.transpose_A(A), D);
+	}
 
 	
 	/**
 	 * Scalar x^T * A * y, for example x=[1,0], A=[[2,3],[4,5]], y=[0,1] gives 3.
 	 */
 	Double times_xAy(List<Double> x, List<List<Double>> A, List<Double> y);
+	/**
+	 * Scalar x^T * D * y, with the diagonal matrix D given by the list of its diagonal
+	 * elements, for example x=[1,2], D=[10,1], y=[3,4] gives 38.
+	 */
+	default Double times_xDy(List<Double> x, List<Double> D, List<Double> y)
+	{
+		if (x.size() != D.size() || y.size() != D.size())
+			throw new IllegalArgumentException("D has " + D.size() + " elements, but the vectors have "
+				+ x.size() + " and " + y.size());
+
+		Iterator<Double> xIter = x.iterator();
+		Iterator<Double> yIter = y.iterator();
+		double sum = 0.0;
+		for (double d : D)
+			sum += xIter.next() * d * yIter.next();
+		return sum;
+	}
 	
 	/**
 	 * Element-wise product c * x[i] * y[i].
@@ -231,6 +309,39 @@
 	 * @return
 	 */
 	List<List<Double>> inverse_A(List<List<Double>> A);
+
+	/**
+	 * Gets the diagonal elements of D^-1, with the diagonal matrix D given by the list of its
+	 * diagonal elements; a zero in D makes it singular and gives an ArithmeticException.
+	 */
+	default List<Double> inverse_D(List<Double> D)
+	{
+		List<Double> inverse = new ArrayList<Double>(D.size());
+		for (double d : D)
+		{
+			if (d == 0.0)
+				throw new ArithmeticException("D is singular: diagonal element " + inverse.size() + " is zero");
+			inverse.add(1.0 / d);
+		}
+		return inverse;
+	}
+
+	/**
+	 * Gets the list of the diagonal elements of A. A need not be square, for example
+	 * [[1,2,3],[4,5,6]] gives [1,5].
+	 */
+	default List<Double> diag_A(List<List<Double>> A)
+	{
+		List<Double> D = new ArrayList<Double>(A.size());
+		int i = 0;
+		for (List<Double> Ai : A)
+		{
+			if (i < Ai.size())
+				D.add(Ai.get(i));
+			i++;
+		}
+		return D;
+	}
 	
 	<E>
 		List<List<E>> transpose_A(List<List<E>> A);
@@ -336,6 +447,16 @@
 	 */
 	double det_A(List<List<Double>> A);
 	/**
+	 * Determinant of a diagonal matrix D given by the list of its diagonal elements.
+	 */
+	default double det_D(List<Double> D)
+	{
+		double det = 1.0;
+		for (double d : D)
+			det *= d;
+		return det;
+	}
+	/**
 	 * Rank of A.
 	 */
 	int rank_A(List<List<Double>> A);
